Finding the task behind a Redfish action is too strict about how the Location header is written. Today a task is found only if its TaskMonitor is exactly equal, as a URI, to the Location. So an absolute Location fails against a relative monitor and the reverse, and a trailing slash is enough to miss. A Location that names the task resource itself never matches. Each miss surfaces as "task ID not found", even though the task exists and the action ran. The lookup should recognise the same resource however the BMC spells it, and accept either the task or its monitor.

The URI overload of getTaskId lists the task members through TaskServiceController, copies and reverses them so the newest comes first, and fetches each TaskResource in turn. It returns the first task whose TaskMonitor is assigned and whose monitor value equals the location by equals. The file's own comment admits the weakness: URI.equals compares components, so a relative location never matches an absolute monitor URI. The same strictness shows up in other ways too. A trailing slash on one side, or a path holding "." or ".." segments, also defeats the match.

There is a second gap. Redfish allows an action to answer with the task resource itself in the Location header rather than a task monitor. The loop already holds each task's own URI, since odataId.toUri() is what it fetches. It never compares that URI with the location, so such a response ends in the "not found" exception even when the right task sits at the top of the list.

Each caller hands the action response straight to getTaskId and then waits on the returned ID. The file action handler, the NTP helper and the disk LED command all do this. A failed match therefore fails the whole command, although the action itself was accepted by the BMC. That is why this deserves more than a comment.

I want one way to reduce a URI to the part that identifies a resource on this BMC, and to compare those reduced forms on both sides. The scheme, host and port can be dropped. Every task in the list comes from the same BMC that returned the location, so the authority adds nothing but chances to differ. The rest of the key is built in a fixed order. The path is normalized with URI.normalize, given a leading slash if it lacks one, and stripped of trailing slashes, with the root "/" left alone. The raw query, if there is one, is appended with a "?". I keep the query because two monitors that differ only in a query are, by the letter of the URI, different resources, and merging them would risk returning the wrong task. Fragments are dropped, since they never reach the server. I use the raw path and raw query so that percent-encoding is compared as sent and not decoded into look-alikes.

One alternative the code suggests is to make the location absolute. I could resolve it against the BMC base URI and keep URI.equals. That needs a base URI for every monitor as well, since monitors can be relative too. It also still trips on trailing slashes and on http versus https, so comparing reduced keys is simpler and symmetric. Another option is to pull the last path segment of the location and treat it as a task ID. That works only when the location is the task URI, and it would guess wrongly for monitor URIs whose last segment is some other token. Matching the task's own URI through the same reduced key covers that case without guessing.

I reduce the location once, before any request. If it has no path, for example an opaque URI or a bare authority, it gives no key. Such a location cannot match any task, so I throw the existing "The task ID is not found in the TaskMonitor resource." exception at once instead of fetching every task for nothing. The message is the same one the method already uses for both kinds of miss, so callers see the same text. The only difference is that no task list is requested, so a request failure can no longer replace that exception for such a location.

Inside the loop, each task is tried twice: first its own URI from the member list, then its TaskMonitor if that is assigned. The isAssigned check stays ahead of get, now inside a small helper. The first match in newest-first order still wins, and I reword the comment about shared monitor URIs to speak of a shared location, since either side can now produce the match. The task's own URI is checked first simply because it is already in hand. A single task matching by both routes returns the same ID anyway.

The monitor value reaches the comparison only through an equals call that takes any object, so I let the key helper accept an Object. A URI is used as is, anything else is parsed from its text, and a value that does not parse gives null and so matches nothing. The location and the task URIs go through the same helper as URIs. This keeps the behaviour the same for whatever type the monitor reference holds, and it means a malformed monitor on one task cannot break the search for the others.

Take a location that is absolute, with a scheme and host in front of the path /redfish/v1/TaskService/TaskMonitors/7, and a task whose TaskMonitor is the relative URI /redfish/v1/TaskService/TaskMonitors/7. Today equals returns false because one URI has a scheme and the other does not. Every task is fetched, none matches, and the "not found" exception is thrown. With the reduced keys both sides become "/redfish/v1/TaskService/TaskMonitors/7", and that task's ID is returned.

Second example: the location is /redfish/v1/TaskService/Tasks/7/ and the member list contains /redfish/v1/TaskService/Tasks/7, whose monitor is some other URI. Today the monitor comparison fails and the task's own URI is never looked at, so the result is the exception. Now the trailing slash is stripped, both keys read "/redfish/v1/TaskService/Tasks/7", and the task's ID comes back.

Some edge cases need a deliberate answer. A relative location without a leading slash, such as redfish/v1/TaskService/TaskMonitors/7, gets the slash prefixed and so matches the absolute form. That is reasonable for Redfish, where every resource path starts at the service root. A location of just "/" reduces to "/". It would only match a task or monitor whose path is the root, which does not happen for real tasks. Two monitors that differ only by query stay distinct. Percent-encoded and decoded spellings of the same character stay distinct, because I compare raw components, and I accept that. Case is kept as it is, because Redfish URIs are case sensitive.

Beyond the loop, the class header comment must say that the location is matched against both the task URI and its TaskMonitor by path and query. The comment above the final throw must now describe a miss on both routes. The response overload and waitForTaskComplete are untouched. I need an import for URISyntaxException, for parsing a monitor held as text. The public signatures, the exception type and every message stay the same, so the callers compile and behave as before whenever the old exact match would have succeeded.

Tests should cover several points. An absolute location must match a relative monitor, and the reverse. A trailing slash on either side must make no difference. A location equal to a task's own URI must match even when that task's monitor is unassigned. Monitors that differ only in query must not match each other. When two tasks match, the one later in the member list must be returned. A pathless location must throw the usual "not found" exception without the task list being requested. An empty task list and a list with no match must keep giving the same exception and text as today.

@@ -2,7 +2,9 @@
  * Turns the response of a Redfish action into a task ID, then polls that task until it finishes.
  * The response overload of getTaskId reads the Location header and hands it to the URI overload.
  * That overload lists the tasks through TaskServiceController, walks them newest first, and
- * matches each task's TaskMonitor against the location. waitForTaskComplete polls getTaskById once
+ * matches the location against each task's own URI and against its TaskMonitor. Both sides are
+ * compared by normalized path and query only, so a relative Location matches an absolute URI and
+ * the reverse, and a trailing slash makes no difference. waitForTaskComplete polls getTaskById once
  * per loop pass, checking the elapsed time before each poll, and returns only when the task has an
  * end time and the state COMPLETED. Resource request failures and timeouts are rethrown as
  * BMCCommandRequestException tied to the given BMC config.
@@ -24,6 +26,7 @@
 import com.velvera.ssm.redfish.response.RedfishResponse;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,13 @@
 
     public static String getTaskId(TaskServiceController taskController, BmcInterfaceConfig bmcConfig, URI location)
             throws BMCCommandRequestException {
+        // Scheme, host and port are left out of the comparison: every task comes from the BMC the
+        // location was returned by. A location without a path cannot match any task, so the task
+        // list is not requested for it.
+        final String locationKey = toComparableKey(location);
+        if (locationKey == null) {
+            throw new BMCCommandRequestException("The task ID is not found in the TaskMonitor resource.");
+        }
         try {
             final MembersListResource taskMemberList = taskController.getTasksMembersListResource();
             // Reversing this copy leaves the member list of the fetched resource untouched.
@@ -65,12 +75,12 @@
             // Search from the newest task first
             Collections.reverse(taskOdataIds);
             for (ODataId odataId : taskOdataIds) {
-                TaskResource taskRes = taskController.getTaskResource(odataId.toUri());
-                // isAssigned is checked first so get is only called on an assigned monitor;
-                // URI.equals compares components, so a relative location does not match an
-                // absolute monitor URI.
-                if (taskRes.getTaskMonitor().isAssigned() && taskRes.getTaskMonitor().get().equals(location)) {
-                    // The first match wins, so if two tasks share a monitor URI, the one later in
+                final URI taskUri = odataId.toUri();
+                TaskResource taskRes = taskController.getTaskResource(taskUri);
+                // A Location may name the task itself rather than its TaskMonitor, so both are
+                // tried for each task.
+                if (locationKey.equals(toComparableKey(taskUri)) || monitorMatches(taskRes, locationKey)) {
+                    // The first match wins, so if two tasks share a location, the one later in
                     // the member list is returned.
                     return taskRes.getId();
                 }
@@ -78,7 +88,8 @@
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
-        // Reached when tasks exist but none has a TaskMonitor equal to the location.
+        // Reached when tasks exist but neither the URI nor the TaskMonitor of any of them refers
+        // to the location.
         throw new BMCCommandRequestException("The task ID is not found in the TaskMonitor resource.");
     }
 
@@ -120,6 +131,45 @@
         }
     }
 
+    private static boolean monitorMatches(TaskResource taskRes, String locationKey) {
+        // isAssigned is checked first so get is only called on an assigned monitor.
+        return taskRes.getTaskMonitor().isAssigned()
+                && locationKey.equals(toComparableKey(taskRes.getTaskMonitor().get()));
+    }
+
+    /**
+     * Reduces a URI to the part that identifies a resource on one BMC: the normalized raw path with
+     * a leading slash and without trailing slashes, followed by the raw query if there is one.
+     * A value that is not a URI is parsed from its text; anything that does not parse, or has no
+     * path, gives null and so matches nothing.
+     */
+    private static String toComparableKey(Object uriValue) {
+        final URI uri;
+        if (uriValue instanceof URI) {
+            uri = (URI) uriValue;
+        } else if (uriValue == null) {
+            return null;
+        } else {
+            try {
+                uri = new URI(uriValue.toString());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        String path = uri.normalize().getRawPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final String query = uri.getRawQuery();
+        return query == null ? path : path + "?" + query;
+    }
+
     /**
      * The check is strict, so elapsed equal to timeout still passes; the message uses integer
      * seconds, e.g. timeout 90500 reports 90 seconds.
